The chat screen does not hold on to the chosen sending line. When the activity is recreated, for example on rotation, or when the screen is rebuilt after returning from the back stack, the line falls back to the seqno argument. A picker that is still open across recreation returns its result to a screen that no longer knows the picker or its labels, and it crashes. If a sub number disappears while the screen is in the background, the label keeps showing it. A blocked send only shows a toast, and the user then has to find the picker.

The chosen line should survive these cases. A picker result should always apply cleanly. A vanished sub number should be caught when the screen returns. A blocked send should lead straight to choosing another line.

The sending line lives only in the `subNumber` field, and the picker it depends on lives only in `subNumberPicker` and `subNumbers`. In `onCreateView` the arguments block unconditionally assigns `subNumber = getArguments().getString("seqno")`. After that, `setupViews` calls `setSubNumber(subNumber)` to paint the label. Nothing is written to a `Bundle`, and `onCreateView` never looks at `savedInstanceState`. Any rebuild of the view therefore throws away whatever the user picked and reinstates the line the screen was opened with.

There are two kinds of rebuild. In the first, the activity is recreated, so a fresh fragment instance gets its arguments again and a non-null `savedInstanceState`. In the second, the fragment instance survives but its view is destroyed because another screen was pushed on top, and `onCreateView` runs again on the same instance. The second case is subtle. The fields still hold the user's choice, and it is the unconditional arguments read that overwrites them. So I need two fixes. I restore from the saved state when there is one. I also let the seqno argument seed the line only when `subNumber` is still null, meaning only on the very first creation.

Here is a concrete run under the present lines. The screen is opened with seqno "2". The user picks the main number, so `onActivityResult` sets `subNumber` to "0" and the label reads 主号. The user then rotates the device. The new instance reads "2" from the arguments and the label goes back to 小号2. The next send goes out from sub number 2, which the user had explicitly turned away from. With the new lines, `onSaveInstanceState` stores "0" and the restore step reads it back before the arguments are consulted. The arguments block then skips seqno because `subNumber` is no longer null, and the label stays 主号.

The picker is worse. `onActivityResult` calls `subNumberPicker.dismiss()` and then indexes `subNumbers[selectedPos]`. Both fields are set only in the switch button's click handler. The picker is attached to this fragment with `setTargetFragment` and shown through the fragment manager. It is therefore probably restored by the fragment manager after recreation, and it probably keeps its target. When the user taps an item in that restored dialog, the result reaches a new instance where both fields are null. The `dismiss()` call throws before the position is even read.

To make that path work I give the picker a fixed tag when it is shown, instead of the null it gets now. When the field is empty, the dismissal looks the dialog up with `findFragmentByTag` and checks `instanceof ItemPickerDialog` before casting. The cast is needed because findFragmentByTag returns a Fragment, and it only runs after the instanceof check has passed. The labels also go into the saved state with `putStringArray`. That way a picker whose labels came from `app.buildMenuItems()` before recreation still maps its position to the same label afterwards. I deliberately do not rebuild the labels from `app.buildMenuItems()` inside `onActivityResult`. The sub numbers may have changed in between, and the position the user tapped refers to the array the dialog was built from, not to a fresh one.

While rewriting the result handling I also stop trusting the position blindly. The extra defaults to -1, and today a missing extra makes `subNumbers[-1]` throw. With the new lines, position 0 still selects "0". A positive position inside the array still takes `substring(2, 3)` of that label, exactly as before. Anything else, including missing labels, leaves the current line alone. The old code assigned the field and then called `setSubNumber(subNumber)`. Calling `setSubNumber` directly with the new value gives the same field and label, so nothing changes for valid results.

The second gap is staleness. The only check that a sub number still exists sits inside the send button's handler. It asks `app.getNumberByIndex(subNumber)` for the indexes "1" to "4" and otherwise lets the value through. If sub number 3 is removed elsewhere while this screen is in the background, the label keeps saying 小号3 until the user types a message and presses send. At that point they get a toast telling them to choose another line, but the picker is not opened.

I move that check into one helper. It keeps the exact rule: only "1" to "4" are looked up, and "0" or any other value counts as available. Both the send path and a new `onResume` use it. In `onResume`, when the current line is gone, the screen shows a toast saying the sub number no longer exists and it has switched to the main number, then calls `setSubNumber("0")`. In the send path the existing toast text and the `allowed = false` outcome stay. The picker now also opens right away, so a blocked send leads straight to the choice. The typed text is still kept, because `messageInput.setText("")` only runs when `allowed` is true.

I considered opening the picker from `onResume` instead of falling back. A dialog popping up every time the screen comes to the front is intrusive, though, and the fallback is announced by the toast. I also considered only warning in `onResume` and leaving the label alone. That keeps showing a line that cannot send, which is the exact awkwardness this change is meant to remove.

Reusing the picker from two places means its opening code has to come out of the switch button's anonymous listener. The extracted method builds the labels, creates the dialog, sets the target with the same request code 2500 (now a named constant that `onActivityResult` matches too), and shows it under the tag. It returns whether it opened.

It does not show the "您当前无法切换小号" toast itself. The switch button shows that toast when the method returns false, which reproduces today's behaviour exactly. The send path ignores the return value. If no sub numbers remain at all, the user sees only the "no longer exists" toast and not two stacked messages.

Some edge cases need care. `onResume` runs after `onCreateView`, so `app` is already set by `setupViews`. I still skip the check when `subNumber` is null, because `isSubNumberAvailable` calls `equals` on it. Saving a null label array is harmless, and on restore I only assign the labels when the bundle actually holds some, so a retained array is not wiped. `Bundle.getString` with a default keeps the current value when the key is absent. The header comment claims `onCreateView` reads seqno every time and says nothing about saved state. That becomes false, so it gets rewritten. The `subNumbers` field comment also needs to say that the labels are saved. Callers only construct the fragment with `new SmsChatFragment()` and pass arguments, and none of that changes.

A test should pin down the following. First, a pick of the main number on a screen opened with seqno "2" survives activity recreation and also survives a back-stack round trip. Second, a result with position 2 delivered to a freshly recreated instance sets the line from the saved label and dismisses the restored dialog without throwing. Third, a result of -1 leaves the line untouched. Fourth, `onResume` with sub number "3" missing switches the label to 主号. Fifth, with "1" present nothing changes. Sixth, a send with a missing sub number keeps the input text and opens the picker.

@@ -1,11 +1,13 @@
 /*
  * Shows one SMS conversation with a phone number and lets the user send messages from the main
- * number or a chosen sub number. onCreateView reads the phoneno, contactname and seqno arguments,
- * binds the views, then setupViews wires the buttons and starts a cursor loader over the SMS
- * record provider whose results feed the list adapter. The sub number picker sends its choice back
- * through onActivityResult with request code 2500, which updates subNumber and its label; the send
- * button reads subNumber when it is clicked. onBackPressed destroys the loader before popping the
- * back stack.
+ * number or a chosen sub number. onCreateView restores the line and picker labels saved before a
+ * recreation, reads the phoneno and contactname arguments and, only when no line is chosen yet,
+ * the seqno argument, binds the views, then setupViews wires the buttons and starts a cursor
+ * loader over the SMS record provider whose results feed the list adapter. The sub number picker
+ * sends its choice back through onActivityResult with request code 2500, which updates subNumber
+ * and its label; the send button reads subNumber when it is clicked and opens the picker when the
+ * chosen sub number is gone. onResume falls back to the main number when the chosen sub number no
+ * longer exists. onBackPressed destroys the loader before popping the back stack.
  */
 package app.ui;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = SmsChatFragment.class.getSimpleName();
 
+    private static final String STATE_SUB_NUMBER = "state_sub_number";
+
+    private static final String STATE_SUB_NUMBER_LABELS = "state_sub_number_labels";
+
+    private static final String SUB_NUMBER_PICKER_TAG = "sub_number_picker";
+
+    private static final int REQUEST_PICK_SUB_NUMBER = 2500;
+
     String phoneNo;
 
     String contactName;
@@ -69,7 +79,8 @@
 
     /**
      * Menu labels from the last picker opened; onActivityResult indexes into this array with the
-     * picked position.
+     * picked position. They are saved with the instance state so that a picker restored after a
+     * recreation still maps its position to the label it showed.
      */
     private String[] subNumbers;
 
@@ -109,15 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens only when the application has at least one sub number;
-                // otherwise a toast is shown and nothing changes.
-                if (app.getSubNumbers().size() > 0) {
-                    subNumbers = app.buildMenuItems();
-                    subNumberPicker = ItemPickerDialog.newInstance(subNumbers);
-                    // Request code 2500 is matched in onActivityResult to read the picked item.
-                    subNumberPicker.setTargetFragment(SmsChatFragment.this, 2500);
-                    subNumberPicker.show(getFragmentManager(), null);
-                } else {
+                // Without any sub number the picker stays closed, a toast is shown and nothing
+                // changes.
+                if (!openSubNumberPicker()) {
                     Toast.makeText(getActivity(), "您当前无法切换小号", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,15 +153,12 @@
                         // 发送短信之前再检查一下小号
                         boolean allowed = true;
 
-                        // Only indexes "1" to "4" are checked against the application's current
-                        // sub numbers; "0" and any other value skip the check and are sent as they
-                        // are.
-                        if (subNumber.equals("1") || subNumber.equals("2") ||
-                                subNumber.equals("3") || subNumber.equals("4")) {
-                            if (app.getNumberByIndex(subNumber) == null) {
-                                allowed = false;
-                                Toast.makeText(getContext(), "小号" + subNumber + "已经不存在，请选择要用于发送短信的小号", Toast.LENGTH_SHORT).show();
-                            }
+                        // When the chosen sub number is gone the send is blocked and the picker
+                        // opens right away so that another line can be chosen.
+                        if (!isSubNumberAvailable(subNumber)) {
+                            allowed = false;
+                            Toast.makeText(getContext(), "小号" + subNumber + "已经不存在，请选择要用于发送短信的小号", Toast.LENGTH_SHORT).show();
+                            openSubNumberPicker();
                         }
 
                         if (allowed) {
@@ -240,6 +242,58 @@
         }
     }
 
+    /**
+     * Opens the sub number picker when the application has at least one sub number and returns
+     * whether it was opened. The labels are kept in subNumbers for onActivityResult.
+     */
+    private boolean openSubNumberPicker() {
+
+        if (app.getSubNumbers().size() > 0) {
+            subNumbers = app.buildMenuItems();
+            subNumberPicker = ItemPickerDialog.newInstance(subNumbers);
+            // Request code 2500 is matched in onActivityResult to read the picked item; the tag
+            // lets a picker restored after a recreation be found again.
+            subNumberPicker.setTargetFragment(SmsChatFragment.this, REQUEST_PICK_SUB_NUMBER);
+            subNumberPicker.show(getFragmentManager(), SUB_NUMBER_PICKER_TAG);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only indexes "1" to "4" are checked against the application's current sub numbers; "0" and
+     * any other value skip the check and count as available.
+     */
+    private boolean isSubNumberAvailable(String number) {
+
+        if (number.equals("1") || number.equals("2") ||
+                number.equals("3") || number.equals("4")) {
+            return app.getNumberByIndex(number) != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dismisses the picker that delivered a result. After a recreation the field is empty, so the
+     * restored dialog is looked up by its tag.
+     */
+    private void dismissSubNumberPicker() {
+
+        if (subNumberPicker == null && getFragmentManager() != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SUB_NUMBER_PICKER_TAG);
+            if (restored instanceof ItemPickerDialog) {
+                subNumberPicker = (ItemPickerDialog) restored;
+            }
+        }
+
+        if (subNumberPicker != null) {
+            subNumberPicker.dismiss();
+            subNumberPicker = null;
+        }
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.contactName);
         messageList = view.findViewById(R.id.sms_list);
@@ -271,10 +325,24 @@
 
         View view = inflater.inflate(R.layout.fragment_sms_chat, container, false);
 
+        // A line saved before the screen was recreated wins over the seqno argument, together with
+        // the labels of a picker that may be restored along with this screen.
+        if (savedInstanceState != null) {
+            subNumber = savedInstanceState.getString(STATE_SUB_NUMBER, subNumber);
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_SUB_NUMBER_LABELS);
+            if (savedLabels != null) {
+                subNumbers = savedLabels;
+            }
+        }
+
         if (getArguments() != null) {
             phoneNo = getArguments().getString("phoneno");
             contactName = getArguments().getString("contactname");
-            subNumber = getArguments().getString("seqno");
+            // The view is rebuilt when this screen comes back from the back stack; a line chosen
+            // before stays, and the seqno argument only seeds the first one.
+            if (subNumber == null) {
+                subNumber = getArguments().getString("seqno");
+            }
         }
 
         bindViews(view);
@@ -285,6 +353,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A sub number can be removed while this screen is in the background; fall back to the
+        // main number so the label never shows a line that can no longer send.
+        if (subNumber != null && !isSubNumberAvailable(subNumber)) {
+            Toast.makeText(getContext(), "小号" + subNumber + "已经不存在，已切换为主号", Toast.LENGTH_SHORT).show();
+            setSubNumber("0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUB_NUMBER, subNumber);
+        outState.putStringArray(STATE_SUB_NUMBER_LABELS, subNumbers);
+    }
+
+    @Override
     public void onDestroy() {
 
         WoAnalytics.getInstance().endPage(getContext(), TAG);
@@ -297,23 +385,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2500) {
+        if (requestCode == REQUEST_PICK_SUB_NUMBER) {
 
             if (resultCode == Activity.RESULT_OK) {
-                subNumberPicker.dismiss();
+                dismissSubNumberPicker();
 
                 // Position 0 means the main number; for other positions the sub number is the
                 // single character at index 2 of the picked menu label.
                 int selectedPos = data.getIntExtra("selectItem", -1);
                 if (selectedPos == 0) {
-                    subNumber = "0";
-                } else {
-                    // Relies on subNumbers still holding the labels from the picker that produced
-                    // this result.
-                    subNumber = subNumbers[selectedPos].substring(2, 3);
+                    setSubNumber("0");
+                } else if (subNumbers != null && selectedPos > 0 && selectedPos < subNumbers.length) {
+                    // subNumbers holds the labels from the picker that produced this result, also
+                    // after a recreation since they are saved with the instance state.
+                    setSubNumber(subNumbers[selectedPos].substring(2, 3));
                 }
-
-                setSubNumber(subNumber);
+                // Any other position leaves the current line unchanged.
             }
         }
     }
